The home screen's 30-second wait for the first reply is unreliable in two ways. Every alert restarts the timer, even alerts for other conversations, so unrelated traffic can keep the heart pulsing far past 30 seconds. Also, when a reply is inserted into the repository without a matching alert, the timer keeps running. When it expires, it replaces the real greeting with the default one. The wait should count only alerts for the current conversation. Once a reply is shown, the timeout must never overwrite it.

When attachView finds no stored conversation id, it calls startReplyTimeout, hides the text and starts the heart pulse. startReplyTimeout subscribes to alertSubject through timeout(30L, TimeUnit.SECONDS), moves callbacks to analytics.mainThread(), and then calls chatService.startConversation(null). onNext checks whether the alert's conversation id equals chatManager.getConversationId(). If it does, it loads the conversation and unsubscribes. onError covers the timeout and any upstream error: it calls refreshChat, which shows the default salutation, animates the text in and stops the pulse.

The first problem is where the timeout sits. It is applied to the raw alert stream, so it measures the gap between any two alerts, whatever conversation they belong to. The existing comment even says so: an unrelated alert at second 20 moves the deadline to second 50. Under steady unrelated traffic the deadline keeps moving and the fallback never comes, so the user watches a pulsing heart indefinitely. The conversation check only runs in onNext, after the timer has already been reset.

The second problem is that two separate paths end the wait, and they do not know about each other. The greeting actually appears through onRepliesChanged: an INSERT change from chatManager.getChanges() shows the salutation and stops the pulse. That path never touches timeoutSubscription. Only the alert path unsubscribes. If a reply lands in the repository without a matching alert, for instance because a sync or another writer inserted it, the timer keeps running. When it fires, onError calls refreshChat, and hideTypingIndicator replaces the real greeting with the default one.

Two examples make this concrete. Suppose an alert for some other conversation arrives at second 20 and no matching alert ever comes. Today the fallback runs at second 50. With the fix it runs at second 30, because the unrelated alert is dropped before the timer sees it. Now suppose a reply is inserted at second 10 and no matching alert arrives. Today the greeting shows at second 10 and is overwritten with the default at second 30. With the fix, the insert ends the wait at second 10 and nothing happens at second 30.

For the first problem, I move the conversation check in front of the timer. The chain becomes a filter on the alert's conversation id, then first(), then the 30-second timeout. The filter's Func1 evaluates chatManager.getConversationId() on each alert, as onNext does today. That matters because the id is probably only known after startConversation has done its work, so it cannot be captured when the subscription is made. An alert that arrives before the id is known compares against null and is dropped. Today the equals check ignores that same alert, but it still resets the timer.

I chose first() because only one matching alert matters. After it, onNext loads the conversation and the stream completes by itself, so onNext no longer needs to unsubscribe. I considered a cheaper option: keep the old chain and just stop resetting the timer in onNext. But with timeout on the raw stream, there is no way to stop resetting; the operator resets on every item it sees, so the only real fix is to filter before it. One more consequence of first(): if alertSubject completes without a matching alert, it raises an error. That error goes to onError and falls back to the default greeting. That is the same outcome as the timeout, and it is the right one, because no reply is coming through alerts.

For the second problem, I add a private helper that cancels the wait. It clears a volatile awaitingReply flag and unsubscribes timeoutSubscription, using the null and isUnsubscribed checks that detachView already uses. The INSERT case of onRepliesChanged calls the helper before it shows the salutation, so any reply that reaches the view ends the wait. detachView calls the same helper in place of its inline check, so behaviour on detach stays the same apart from the cleared flag.

Unsubscribing alone may not be enough. The change stream probably does not always emit on the main thread. The timeout's error then travels through observeOn, so it could already be queued on the main thread when the insert cancels the subscription. RxJava 1's observeOn most likely drops pending events once it is unsubscribed, but I do not want the fix to depend on that. So onError only calls refreshChat while awaitingReply is still true, and it clears the flag before doing so. The flag is volatile because the insert and the timeout callback can run on different threads.

startReplyTimeout sets awaitingReply to true just before subscribing. It also calls the helper first, so calling this public method a second time no longer leaves an earlier timer running alongside the new one. Previously the field was simply overwritten, and the old subscription kept counting down. The existing ordering stays: the subscription is made before chatService.startConversation(null), so the listener is in place before the conversation starts.

onError used to call timeoutSubscription.unsubscribe() directly. If the source erred synchronously during subscribe, that field would still be null or would still point to an old subscription. With first() and the subscriber's own teardown after a terminal event, those manual calls are no longer needed, so they go. onNext still calls chatService.loadConversation((StatusAware) null) exactly as before. It just no longer needs the equality check, because the filter has already applied it.

Some behaviour stays as it is. A matching alert that arrives in time still leads to loadConversation, and the heart keeps pulsing until the resulting insert reaches onRepliesChanged. If that insert never comes, the screen pulses on, as it does today, because the alert path has never triggered the fallback. onRefreshEvent still calls refreshChat unconditionally. A sync request during the wait shows the default greeting but leaves the timer alone; that is a separate design question. The attachView branch for an existing conversation never starts a timer, so nothing changes there.

I also have to correct the comments that the change makes false. The comment above the chain currently describes any alert restarting the window, using the 20-to-50-second example. The field comment says detachView checks the subscription for null, which it now does through the helper. The comment in onRepliesChanged says only inserts change the view; it should add that an insert also ends the reply wait. The onError comment should say that the fallback is skipped once a reply has been inserted.

A test should pin down three things. First, with alerts for a different conversation id arriving every few seconds, the default salutation appears exactly once, 30 seconds after startReplyTimeout. Second, an INSERT change before the deadline leaves showSalutation as the last salutation call, with no showDefaultSalutation afterwards, even once the timer's time has passed. Third, a matching alert calls loadConversation once, and later alerts do not call it again. The timeout runs on RxJava's computation scheduler rather than on analytics, so such a test probably has to swap that scheduler through the plugin hooks to advance virtual time.

@@ -41,9 +41,15 @@
     private rx.Subscription replySubscription;
     /**
      * Stays null unless attachView found no conversation id and called startReplyTimeout, which is
-     * why detachView checks it for null.
+     * why cancelReplyTimeout checks it for null. Cancelled as soon as a reply is inserted, so the
+     * timeout cannot replace a greeting that is already on screen.
      */
     private rx.Subscription timeoutSubscription;
+    /**
+     * True from startReplyTimeout until a reply is inserted, the wait is cancelled or the timeout
+     * has fallen back to the default greeting. The fallback only runs while this is still true.
+     */
+    private volatile boolean awaitingReply;
 
     public ChatHomePresenter(final GeneralApiService apiClient,
                              final ReplyRepository chatManager,
@@ -113,17 +119,26 @@
         if (!replySubscription.isUnsubscribed()) {
             replySubscription.unsubscribe();
         }
-        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
-            timeoutSubscription.unsubscribe();
-        }
+        cancelReplyTimeout();
     }
 
     public void startReplyTimeout() {
-        // timeout errors if no alert arrives within 30 seconds of subscribing or of the previous
-        // alert, so any alert restarts the window. For example, an unrelated alert at second 20
-        // moves the deadline to second 50. onError updates the view, so callbacks are moved to the
-        // main-thread scheduler.
-        timeoutSubscription = alertSubject.timeout(30L, TimeUnit.SECONDS)
+        // Only alerts for the current conversation count, and only the first of them is waited
+        // for. Alerts for other conversations are dropped before the timeout, so they cannot move
+        // the deadline: timeout errors if no matching alert arrives within 30 seconds of
+        // subscribing. onError updates the view, so callbacks are moved to the main-thread
+        // scheduler. A timer left from an earlier call is cancelled first.
+        cancelReplyTimeout();
+        awaitingReply = true;
+        timeoutSubscription = alertSubject
+                .filter(new rx.functions.Func1<MessageAlert, Boolean>() {
+                    @Override
+                    public Boolean call(final MessageAlert alert) {
+                        return alert.getConversationId().equals(chatManager.getConversationId());
+                    }
+                })
+                .first()
+                .timeout(30L, TimeUnit.SECONDS)
                 .observeOn(analytics.mainThread()).subscribe(new rx.Observer<MessageAlert>() {
                     @Override
                     public void onCompleted() {
@@ -131,18 +146,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached on the timeout or on any upstream error. The view falls back to
-                        // the default greeting and stops pulsing.
-                        refreshChat();
-                        timeoutSubscription.unsubscribe();
+                        // Reached on the timeout or on any upstream error, including the alert
+                        // stream ending without a matching alert. Unless a reply was inserted in
+                        // the meantime, the view falls back to the default greeting and stops
+                        // pulsing.
+                        if (awaitingReply) {
+                            awaitingReply = false;
+                            refreshChat();
+                        }
                     }
 
                     @Override
                     public void onNext(MessageAlert alert) {
-                        if (alert.getConversationId().equals(chatManager.getConversationId())) {
-                            chatService.loadConversation((StatusAware) null);
-                            timeoutSubscription.unsubscribe();
-                        }
+                        // Only the first alert for the current conversation gets here, and the
+                        // stream completes right after it.
+                        chatService.loadConversation((StatusAware) null);
                     }
                 }
         );
@@ -151,6 +169,17 @@
         chatService.startConversation(null);
     }
 
+    /**
+     * Ends the wait for the first reply: the timeout is unsubscribed and can no longer fall back to
+     * the default greeting.
+     */
+    private void cancelReplyTimeout() {
+        awaitingReply = false;
+        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
+            timeoutSubscription.unsubscribe();
+        }
+    }
+
     private void hideTypingIndicator() {
         getView().showDefaultSalutation();
     }
@@ -161,9 +190,11 @@
 
     private void onRepliesChanged(final ListChange<RemoteReply> changes) {
         // Only inserts change the view, and an insert must carry at least one item because get(0)
-        // is read. Every other change type leaves the view as it is.
+        // is read. Every other change type leaves the view as it is. An insert also ends the reply
+        // wait, so a later timeout cannot replace this greeting with the default one.
         switch (changes.getType()) {
             case INSERT:
+                cancelReplyTimeout();
                 getView().showSalutation(changes.getItems().get(0).getRemoteSpeakerOutput()
                         .getSpeakerStatement());
                 getView().animateTextIn();
